The label for an inspection request shows only vehicle and client data, so two requests for the same car and client read exactly alike, although each request carries its own code and scheduling date. Screens should be able to ask for a label that also shows the code and the date, written in a date format the screen chooses. The existing two-line label must stay as it is.

The label from getLabelTitle has two lines: plate and model, then client name and document. Nothing in it belongs to the request itself. A car that is inspected twice for the same client therefore gives two identical labels, for instance "X1 - M\nN - D" both times, even when one request has code 77 for 5 March and the other code 78 for 12 March. The transfer object already holds both the code and dataAgendamento, so the data to tell them apart is there and only the label leaves it out.

I don't want to extend the existing label in place. Whoever uses it today probably lays it out as two lines, and a third would appear there unasked. An overload of getLabelTitle that takes a java.text.DateFormat keeps the current result intact and makes the longer label an explicit choice. The parameter also settles how the date is written: this class does not know which format a screen wants, while a screen can supply one that follows the device's regional settings. Fixing a pattern such as dd/MM/yyyy here would take that choice away. Because the method takes an argument, it also doesn't look like another bean property, which matters if some mapper reads this object's getters.

The third line is the code and the formatted date joined by " - ", the separator the other two lines use. Either half can be absent. The scheduling date really can be null, since the sync service substitutes the current date when getDataAgendamento returns nothing. So the separator goes in only when a code precedes a date, and when neither exists the method returns the plain two-line label with no dangling line break. The format is touched only when there is a date; a null format combined with a date fails with a NullPointerException, which I accept as a caller mistake. Time zone follows the format passed in, which is also the caller's decision. The shift stays out: code and date already separate the requests, and the line should stay short.

Take plate X1, model M, name N, document D, code 77 and 5 March 2024. Today the only label available is "X1 - M\nN - D". With a dd/MM/yyyy format the new call gives "X1 - M\nN - D\n77 - 05/03/2024", and for the same request without a date it gives "X1 - M\nN - D\n77". The call without arguments returns the same two lines as before in both cases.

The class comment describes getLabelTitle purely as a two-line label, so it needs a sentence on the longer form, and DateFormat needs its import. A test should pin down four combinations: code and date, code only, date only, and neither, the last being equal to the argument-free label. An empty code should behave like a missing one, so that a date never starts with a separator. It should also use a format with a fixed time zone, otherwise the expected day could shift with the machine it runs on.

@@ -3,10 +3,12 @@
  * scheduling date, an address and Turno, DadosVeiculo, DadosVistoriador, a responsible user,
  * ContratanteVistoria, notes, a list of DadosFoto and a link string. Apart from plain accessors,
  * getLabelTitle builds a two-line label from the vehicle and client data and copes with any of
- * them being null.
+ * them being null. Given a date format, it adds a third line with the request's code and
+ * scheduling date when there is either.
  */
 package com.fensalio.android.app.service.rest;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +134,30 @@
 	}
 
 	/**
+	 * Returns the label of getLabelTitle() followed by a third line with the request's code and
+	 * scheduling date joined by " - ", to tell apart requests for the same vehicle and client. The
+	 * date is written with formatoData, which must not be null when there is a date. If only one of
+	 * the two is present it stands alone; with neither, no third line is added. Example: code 77
+	 * and 5 March 2024 in dd/MM/yyyy give "X1 - M\nN - D\n77 - 05/03/2024".
+	 */
+	public String getLabelTitle(DateFormat formatoData) {
+		StringBuilder linhaAgendamento = new StringBuilder();
+		if (getCodigoSolicitacaoVistoria() != null) {
+			linhaAgendamento.append(getCodigoSolicitacaoVistoria());
+		}
+		if (getDataAgendamento() != null) {
+			if (linhaAgendamento.length() > 0) {
+				linhaAgendamento.append(" - ");
+			}
+			linhaAgendamento.append(formatoData.format(getDataAgendamento()));
+		}
+		if (linhaAgendamento.length() == 0) {
+			return getLabelTitle();
+		}
+		return getLabelTitle() + "\n" + linhaAgendamento;
+	}
+
+	/**
 	 * Builds line one as plate and model joined by " - ", and line two as client name and document
 	 * joined by " - ". Each null object or value becomes an empty string. Example: plate X1, model
 	 * M, name N and document D give "X1 - M\nN - D"; with no vehicle the result is "\nN - D".
